The language-switch test cleans up only when every assertion passes. If one fails, the shared main window is left with French menus and with the welcome dialog and help window open in their static fields. Every later test in the same JVM then starts from that state. Choosing a language that the Language menu does not offer also does nothing, so the failure shows up later as a confusing title mismatch. The help-page test likewise leaves its window open when its check fails. A failing test should report its own problem and leave the window as it found it.

The language test first loads a board through the fixture. It opens the first-time dialog and the help window on the event thread, then runs a straight sequence of assertions. The sequence checks the item count of the Language submenu, chooses "Français" and checks three titles, then chooses "English" and checks two. Only after the last assertion does it dispose the two dialogs and null `Barricade.firstTimeDialog` and `Barricade.helpFrame`. The comment there gives the reason: they are static fields, and later tests in this JVM must not see the dialogs.

That reason applies just as much when the test fails, and that is where the code breaks down. An assertion that fails ends the method at once, so the cleanup never runs. Suppose "Jeu" fails because the first menu still reads "Game". The dialogs stay open and the fields stay set. Suppose instead the failure is at "Aide de Barricade". Then the French switch has already happened, so the shared window stays French and the English switch is never made. Any later test that reads a menu title or depends on those fields then fails for a reason that has nothing to do with it. One real failure turns into several misleading ones.

The fix is to put the assertions in a try block and the restoring work in its finally block. In the finally block I dispose and clear both dialogs, as the current code does, and then choose "English". On the passing path the window is already English at that point, so the extra click selects the language already in force and changes nothing a later test can notice. On a failing path it undoes the French switch. I dispose the dialogs before switching. If the switch itself throws, for example because the Language menu cannot be found, the dialogs are already gone, and only the language is left wrong.

I considered a JUnit `@After` method instead. But the other tests in this class do not open these dialogs, and an `@After` would have to test the fields for null and switch the language after every test, including the locale-list test, which never touches the menus. A finally block scoped to the one test that changes this state keeps the cleanup next to its cause.

The second weakness is in `choose`. It walks the items of the Language submenu and clicks any item whose text equals the argument. If none matches, it returns quietly. The item could be missing or renamed, or the caller could misspell the name as "Francais". In that case nothing happens, and the next assertion fails with an expected/actual pair of "Jeu" and "Game". That message points at the retitling code, not at the missing menu item. Under the new lines, `choose("Francais")` fails straight away with "Francais missing in the Language menu". This matters even more now that `choose("English")` runs from a finally block, because a silent no-op there would quietly leave French menus behind.

The flag that records a match has to get out of the lambda passed to `invokeAndWait`. A plain local boolean declared outside cannot be assigned inside it, so I use a one-element boolean array and assert on it after `invokeAndWait` returns. Asserting inside the lambda would also fail the test. But the `AssertionError` would then arrive wrapped in an `InvocationTargetException`, and the message I want would sit in the cause. Asserting on the caller's thread reports it directly. I keep the loop going after a match, as today, so the click behaves exactly as before.

The help-page test has the same shape on a smaller scale. It builds a `HelpFrame` from a page that does not exist, asserts that the frame is showing, and then disposes it. If the frame is not showing, the assertion throws before `dispose`, and a stray window outlives the test. Wrapping the assertion in try and finally makes the dispose unconditional. The constructor stays outside the try, because if it throws there is no frame to dispose.

Nothing is loosened anywhere. Every assertion in the language test is kept, with the same expected values, in the same order. The help test keeps its `isShowing` check. The `choose` helper only gains a failure for a case that it used to ignore.

On the passing path the observable behaviour is unchanged. The two switches happen, the same five titles are checked, the dialogs are disposed and cleared, and the window ends in English. On a failing path the test now reports the first real problem, either a wrong title or a missing language item. It also leaves the window in English, with no dialog open and both static fields null. Later tests in the JVM start from the same state they would have had if this test had passed.

@@ -76,22 +76,28 @@
 			Barricade.displayFirstTimeWindow();
 			Barricade.displayHelpWindow();
 		});
-		assertEquals(2, languageMenu().getItemCount()); // English, Français: the base bundle is no language
-		choose("Français");
-		assertEquals("Jeu", menuBar().getMenu(0).getText());
-		assertEquals("Bienvenue", Barricade.firstTimeDialog.getTitle());
-		assertEquals("Aide de Barricade", Barricade.helpFrame.getTitle()); // its page became help/fr/help.html
-		choose("English");
-		assertEquals("Game", menuBar().getMenu(0).getText());
-		assertEquals("Welcome", Barricade.firstTimeDialog.getTitle());
-		// These are static fields, so they are cleared to keep later tests in this JVM from seeing
-		// the dialogs.
-		SwingUtilities.invokeAndWait(() -> {
-			Barricade.firstTimeDialog.dispose();
-			Barricade.firstTimeDialog = null;
-			Barricade.helpFrame.dispose();
-			Barricade.helpFrame = null;
-		});
+		try {
+			assertEquals(2, languageMenu().getItemCount()); // English, Français: the base bundle is no language
+			choose("Français");
+			assertEquals("Jeu", menuBar().getMenu(0).getText());
+			assertEquals("Bienvenue", Barricade.firstTimeDialog.getTitle());
+			assertEquals("Aide de Barricade", Barricade.helpFrame.getTitle()); // its page became help/fr/help.html
+			choose("English");
+			assertEquals("Game", menuBar().getMenu(0).getText());
+			assertEquals("Welcome", Barricade.firstTimeDialog.getTitle());
+		} finally {
+			// These are static fields, so they are cleared to keep later tests in this JVM from
+			// seeing the dialogs; this runs even when an assertion above fails, and the dialogs go
+			// before the language switch so that a failed switch cannot leave them open.
+			SwingUtilities.invokeAndWait(() -> {
+				Barricade.firstTimeDialog.dispose();
+				Barricade.firstTimeDialog = null;
+				Barricade.helpFrame.dispose();
+				Barricade.helpFrame = null;
+			});
+			// A failure while the menus were French must not hand French menus to later tests.
+			choose("English");
+		}
 	}
 
 	@Test
@@ -115,8 +121,12 @@
 		URL page = new File("no-such-help.html").toURI().toURL();
 		SwingUtilities.invokeAndWait(() -> {
 			HelpFrame help = new HelpFrame(Barricade.instance, "Help", page);
-			assertTrue(help.isShowing());
-			help.dispose();
+			try {
+				assertTrue(help.isShowing());
+			} finally {
+				// A failed check must not leave the window open behind the later tests.
+				help.dispose();
+			}
 		});
 	}
 
@@ -130,16 +140,24 @@
 		return (JMenu)appearance.getMenuComponent(appearance.getMenuComponentCount() - 1);
 	}
 
-	/** Clicks the Appearance > Language item of that name. */
+	/** Clicks the Appearance > Language item of that name, failing if the menu has no such item. */
 	private static void choose(String language) throws Exception {
+		// Set on the event thread, read here, so that the assertion below reaches the caller
+		// unwrapped instead of inside an InvocationTargetException.
+		boolean[] found = {false};
 		SwingUtilities.invokeAndWait(() -> {
 			JMenu languages = languageMenu();
 			for (int i = 0; i < languages.getItemCount(); i++) {
 				JMenuItem item = languages.getItem(i);
 				// Inside invokeAndWait, the click's action has finished before the caller's
 				// assertions run.
-				if (item.getText().equals(language)) item.doClick();
+				if (item.getText().equals(language)) {
+					item.doClick();
+					found[0] = true;
+				}
 			}
 		});
+		// Without this, a missing item would do nothing and only a later title check would fail.
+		assertTrue(language + " missing in the Language menu", found[0]);
 	}
 }
